The scroll callback that updates the calendar month header is hard to follow. One handler body mixes three jobs: choosing the edge position from the scroll direction, shifting the base calendar by that many months, and formatting the localized header. It also builds the shifted calendar twice with copied lines, reads calendar fields whose results are discarded, and keeps an unused shared reference. All of this sits inside a switch that has only a default branch. The code should read as one straight path with each step stated once, and its behaviour on scroll should stay exactly the same.

Today `b` copies `kind`, `host` and `source` into locals and switches on the kind. The switch has only a `default` branch, and the constructor always sets `kind` to 1, so the switch never chooses anything. It only adds a level of nesting and three locals, `currentKind` among them, that carry no meaning. The comment above it already admits that every value takes the same path. I want the handler body to sit directly in the method. I read `host` and `source` straight from the fields, and one short comment explains why `kind` is not consulted.

The scroll direction picks between two layout manager calls. The code casts `calendarFragment.m0.getLayoutManager()` to `LinearLayoutManager` twice in one ternary, once per branch. That is noisy but cheap to fix. A small static helper can fetch and cast the layout manager once, then return `N0()` when `dx` is negative and `O0()` otherwise. Only one branch ever runs, so the number of `getLayoutManager()` calls per scroll stays at one. For a scroll with `dx = -12` the helper still reads `N0`. For `dx = 0` or any positive `dx` it still reads `O0`.

The real duplication is the month shift. The code twice calls `v_2.a(calendarBounds.i.i)` and then `add(2, position)`: once for the calendar handed to the `n_2` constructor, and once for `monthStart`. I considered building one shifted calendar and cloning it for the header. That would assume `n_2` never keeps or changes the calendar it receives, and I have no grounds for that assumption. A helper that returns a fresh shifted calendar on each call removes the copied lines and still gives `n_2` and the header two independent objects, just as today. Only `monthStart` then gets `set(5, 1)`. The calendar passed to `n_2` keeps whatever day of month the base calendar has.

The header formatting is the third block. After `monthStart` is pinned to day 1, the code passes it through `v_2.a` again and then reads `get(2)`, `get(1)`, `getMaximum(7)`, `getActualMaximum(5)` and `getTimeInMillis()` while discarding every result. Only the second `getTimeInMillis()` is used. Getters on a calendar recompute fields from the instant, or the instant from fields, and land on the same value either way. They have no effect that `getTimeInMillis()` would not produce by itself. The `AtomicReference sharedReference = v_2.a` read is also never used. `v_2` is already loaded by the earlier `v_2.a(...)` calls, so that read probably triggers nothing. I drop all of these and move what remains into a helper that takes the day-one calendar and returns the formatted string. It converts the calendar with `v_2.a`, takes the instant, and builds the `yMMMM` skeleton format for the default locale with the zone fixed to UTC and standalone capitalization, exactly as today. `Locale.getDefault()` is still read at format time, so a locale change between scrolls is still picked up.

The alternative of caching the `DateFormat` in a field is tempting, but that is a different change. It would stop picking up the default locale when it changes, and it is not about duplication. I keep the format built on each call.

The order of side effects on the fragment has to stay as it is. First `calendarFragment.i0` is assigned the new `n_2`. Then `r0` gets its text. Then `P` is called with `calendarBounds.i.d(month)`. In the new body the `n_2` is still built and stored in `i0` before anything else touches the fragment. The header text is set next, and `P` comes last with the same `month` object. The only reordering is that `r0` is now read after the second shifted calendar is built rather than before it. Nothing outside probably observes that, because building the calendar reads only `calendarBounds.i.i`.

Here is a concrete case. Suppose the base calendar from `calendarBounds.i.i` falls in November, the scroll is rightward, and `O0()` returns 3. Today the first calendar moves to February of the next year and becomes the `n_2`. The second calendar also moves to February of the next year, is set to the 1st, and is formatted. The header then shows that February with the year, in the default locale's wording. In the new code `monthAt` returns February of the next year for both uses, the second is set to day 1, and `formatMonthHeader` produces the same string. A leftward scroll where `N0()` returns 0 gives the base month in both versions.

The public surface stays unchanged. `kind`, `source` and `host` stay public final fields with the same values. The constructor keeps its signature and still sets `kind` to 1. `b` keeps its signature as the override of the base callback. The new helpers are private and static, so nothing outside can come to depend on them. MainActivity constructs the listener with two arguments and registers it with `addOnScrollListener`. That call is untouched, because neither the constructor nor the override changes. No import is needed, since the datepicker types stay fully qualified as the file already writes them.

Comments need care. The note about the default-only switch becomes false and goes away. Its replacement says that `kind` is fixed at 1, so there is one handling path. The direction comment moves to the position helper and now says "a negative dx" rather than naming a single value. The comment explaining field 2 as `Calendar.MONTH` and the November-to-February rollover moves to the month-shift helper, and the one about field 5 stays beside `set(5, 1)`. The skeleton and UTC comments move with the formatting code into its helper.

A test should pin three things. First, for a fixed base month and a fixed default locale, positions 0 and 3 give the expected `n_2` in `i0` and the expected header text, including the year rollover. Second, a negative `dx` consults `N0` while zero and positive values consult `O0`. Third, `P` receives `calendarBounds.i.d` of the same month stored in `i0`.

@@ -32,49 +32,46 @@
 
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
-        int currentKind = kind;
-        Object currentHost = host;
-        Object currentSource = source;
-        // The switch has only a default branch, so every kind value takes this path.
-        switch (currentKind) {
-            default: {
-                com.google.android.material.datepicker.b_2 calendarBounds = ((com.google.android.material.datepicker.r) currentSource).d;
-                com.google.android.material.datepicker.j_2 calendarFragment = (com.google.android.material.datepicker.j_2) currentHost;
-                // The scroll direction picks the call: dx = -12 reads N0 from the layout manager,
-                // while dx = 0 or any positive dx reads O0.
-                int position = dx < 0 ? ((LinearLayoutManager) calendarFragment.m0.getLayoutManager()).N0() : ((LinearLayoutManager) calendarFragment.m0.getLayoutManager()).O0();
-                Calendar calendar = com.google.android.material.datepicker.v_2.a(calendarBounds.i.i);
-                // Field 2 is Calendar.MONTH. With position 3, a calendar in November moves to
-                // February of the next year, because add rolls the year over.
-                calendar.add(2, position);
-                com.google.android.material.datepicker.n_2 month = calendarFragment.i0 = new com.google.android.material.datepicker.n_2(calendar);
-                TextView monthView = calendarFragment.r0;
-                Calendar monthStart = com.google.android.material.datepicker.v_2.a(calendarBounds.i.i);
-                monthStart.add(2, position);
-                // Field 5 is DAY_OF_MONTH, so the header is built from the first day of the month
-                // the position points to.
-                monthStart.set(5, 1);
-                Calendar utcMonth = com.google.android.material.datepicker.v_2.a(monthStart);
-                utcMonth.get(2);
-                utcMonth.get(1);
-                utcMonth.getMaximum(7);
-                utcMonth.getActualMaximum(5);
-                utcMonth.getTimeInMillis();
-                long timeInMillis = utcMonth.getTimeInMillis();
-                Locale locale = Locale.getDefault();
-                AtomicReference sharedReference = com.google.android.material.datepicker.v_2.a;
-                // The skeleton "yMMMM" gives the year and the full month name in the order and
-                // spelling the default locale uses.
-                DateFormat monthFormat = DateFormat.getInstanceForSkeleton("yMMMM", locale);
-                // Fixing the zone to UTC makes the formatted month depend only on timeInMillis,
-                // not on the device's time zone.
-                monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                monthFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                monthView.setText(monthFormat.format(new Date(timeInMillis)));
-                calendarFragment.P(calendarBounds.i.d(month));
-                break;
-            }
-        }
+        // kind is fixed at 1 by the constructor, so every scroll is handled the same way.
+        com.google.android.material.datepicker.b_2 calendarBounds = ((com.google.android.material.datepicker.r) source).d;
+        com.google.android.material.datepicker.j_2 calendarFragment = (com.google.android.material.datepicker.j_2) host;
+        int position = edgePosition(calendarFragment, dx);
+        com.google.android.material.datepicker.n_2 month = calendarFragment.i0 = new com.google.android.material.datepicker.n_2(monthAt(calendarBounds, position));
+        Calendar monthStart = monthAt(calendarBounds, position);
+        // Field 5 is DAY_OF_MONTH, so the header is built from the first day of the month
+        // the position points to.
+        monthStart.set(5, 1);
+        calendarFragment.r0.setText(formatMonthHeader(monthStart));
+        calendarFragment.P(calendarBounds.i.d(month));
+    }
+
+    // The scroll direction picks the call: a negative dx reads N0 from the layout manager,
+    // while dx = 0 or any positive dx reads O0.
+    private static int edgePosition(com.google.android.material.datepicker.j_2 calendarFragment, int dx) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendarFragment.m0.getLayoutManager();
+        return dx < 0 ? layoutManager.N0() : layoutManager.O0();
+    }
+
+    // Returns a fresh calendar moved position months from the base calendar. Field 2 is
+    // Calendar.MONTH. With position 3, a calendar in November moves to February of the next
+    // year, because add rolls the year over.
+    private static Calendar monthAt(com.google.android.material.datepicker.b_2 calendarBounds, int position) {
+        Calendar calendar = com.google.android.material.datepicker.v_2.a(calendarBounds.i.i);
+        calendar.add(2, position);
+        return calendar;
+    }
+
+    private static String formatMonthHeader(Calendar monthStart) {
+        long timeInMillis = com.google.android.material.datepicker.v_2.a(monthStart).getTimeInMillis();
+        Locale locale = Locale.getDefault();
+        // The skeleton "yMMMM" gives the year and the full month name in the order and
+        // spelling the default locale uses.
+        DateFormat monthFormat = DateFormat.getInstanceForSkeleton("yMMMM", locale);
+        // Fixing the zone to UTC makes the formatted month depend only on timeInMillis,
+        // not on the device's time zone.
+        monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        monthFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+        return monthFormat.format(new Date(timeInMillis));
     }
 
     /**
